An event that asks to be sent at once can be left sitting in the database. If the request arrives while a sender thread is finishing, after its last look at the stored events, it is silently ignored and the event waits for some unrelated later dispatch.

A request made while a sender is running should always be followed by another look at the store, without two senders running at once. If dispatching has been paused by then, the request should be honoured on resume. A failed send should still end the sender without an immediate retry.

The guard for "a sender is running" is iNetworkThread being non-null. Both sendEventImpl and dispatchEvents test it and start a thread only when it is null; otherwise they do nothing at all. The sender clears the field as the very last step of run(), after the round loop has ended and the database has been closed. Between the final read that finds no events and that assignment, a request sees a sender that looks alive but will never read the store again.

Take event A already stored and a sender working on it. The first round returns 1, the second returns 0, and the loop ends. Now event B is inserted with aSendImmediately true, while closeDB() is still running. Under the present lines iNetworkThread is non-null, so no thread is started, then the field becomes null and B stays stored with nobody assigned to it. In the efficient path it is worse, because dispatchEvents calls cancelSchedule() first, so an alarm that might have rescued B is gone as well. Under the new lines, B's request leaves iDispatchAgain set, the sender sees it when it tries to finish, and it opens the database again and reads B.

The check and the start are also two separate steps with no common lock. sendEventImpl is synchronized, but dispatchEvents is not, and the alarm, the task service and the connectivity receiver all reach the dispatcher through dispatchEventsForId. Two requests can therefore both find the field null and each start a thread. Since the remedy for the lost request needs an atomic decision anyway, I put the check, the start and the release under one small lock, iSenderLock, and let both entry points go through startSender().

Simply clearing iNetworkThread earlier is not enough. The gap would only shrink, and a new sender could open the data source just before the old one closes it. Making dispatchEvents and run() synchronized on the dispatcher would hold every sendEvent thread for the length of a network call. Remembering the request and letting the running sender honour it keeps a single thread and holds the lock only for a few field accesses and, when none is running, a thread start. Each extra pass opens and closes the database afresh, because the thread that stored the event closes the shared data source when it is done. Whether EventDataSource copes with overlapping opens and closes is a separate matter that still has to be checked.

A request that arrives in the middle of a drain may already be served by a later round of that same drain. The flag then costs one extra pass that reads an empty store and stops. I accept that, because finishSender clears the flag as it grants the pass, so each request buys at most one more and the sender cannot spin on an old one.

Failure needs more care. If a send throws, I do not want a pending request to trigger another try at once: reporting a send error probably stores an event of its own through a dispatcher, and that could turn an outage into a tight loop. So sendStoredEvents reports whether the drain ended normally, and finishSender ignores the flag when it did not. The unsent events stay stored, except that an SSLException still deletes the ones being sent, and the existing catch block still registers for connectivity in the offline efficient case. startSender resets the flag for a fresh thread.

Pausing crosses this too. If a request came in before the pause and the sender then stops because of it, another pass would send while paused. finishSender instead hands the request to iDispatchEventsWhenResumed. For that handover to be safe, resumeEventDispatching has to change the pause flag and take the request under the same lock; otherwise resume could look just before the sender records it. The dispatch itself runs outside the lock.

A test should hold a fake sender at its last empty read, issue an immediate event, release it and expect that event to go out from the same thread. Further cases are a request followed by a pause, where nothing goes out until resume, a failing send with a request pending, where exactly one attempt is made, and two simultaneous dispatches that yield one sender.

@@ -38,9 +38,18 @@
 	 * and run() clears it when it finishes.
 	 */
 	protected Thread iNetworkThread;
+	/**
+	 * Held while a sender is started or released, so that no request falls between the two.
+	 */
+	private final Object iSenderLock = new Object();
+	/**
+	 * Records that a dispatch was requested while a sender was already running.
+	 */
+	private boolean iDispatchAgain;
 	private boolean iPauseEventsDispatching;
 	/**
-	 * Records that a dispatch was requested while paused, so resume triggers exactly one dispatch.
+	 * Records that a dispatch was requested while paused, or was still pending when the sender
+	 * stopped for a pause, so resume triggers exactly one dispatch.
 	 */
 	private boolean iDispatchEventsWhenResumed;
 	private boolean iConnectivityChangeRegistered;
@@ -99,9 +108,13 @@
      */
     public void resumeEventDispatching() {
     	if (!iPauseEventsDispatching) { return; }
-    	iPauseEventsDispatching = false;
-    	if (iDispatchEventsWhenResumed) {
+    	final boolean lDispatch;
+    	synchronized (iSenderLock) {
+    		iPauseEventsDispatching = false;
+    		lDispatch = iDispatchEventsWhenResumed;
     		iDispatchEventsWhenResumed = false;
+    	}
+    	if (lDispatch) {
     		dispatchEvents("ResumeEventDispatching");
     	} 
     }
@@ -138,17 +151,16 @@
     /**
      * Synchronized so that concurrent sendEvent threads open, insert and close the database one at
      * a time. Any failure is swallowed and the event may be lost. Without an immediate request, or
-     * while offline, or while a sender is already running, the event stays stored until a later
-     * dispatch.
+     * while offline, the event stays stored until a later dispatch. A sender that is already
+     * running is asked to look at the stored events again.
      */
     public synchronized void sendEventImpl(String aEvent, boolean aSendImmediately) {
         try	{
 
             iDataSource.open();
             iDataSource.createEvent(aEvent, iEventOverflowReporter);
-            if (aSendImmediately && iNetworkThread == null && NetworkUtils.isOnline(iContext)) {
-                iNetworkThread = new Thread(this);
-                iNetworkThread.start();
+            if (aSendImmediately && NetworkUtils.isOnline(iContext)) {
+                startSender();
             }
         }
         catch (Throwable e)	{
@@ -186,7 +198,7 @@
     /**
      * Cancels any pending alarm and connectivity receiver first, because this dispatch supersedes
      * them. While paused it only records the request. Offline, it registers for a connectivity
-     * change to retry later. Online, it starts a sender unless one is already running.
+     * change to retry later. Online, it starts a sender, or asks the running one to go on.
      */
     public void dispatchEvents(String aTriggeredFrom) {
         cancelSchedule();
@@ -200,10 +212,7 @@
             return;
         }
         if (NetworkUtils.isOnline(iContext)) {
-            if (iNetworkThread == null) {
-                iNetworkThread = new Thread(this);
-                iNetworkThread.start();
-            }
+            startSender();
         } else {
             registerToConnectivityChange();
         }
@@ -212,19 +221,29 @@
     /**
      * Repeats rounds until a round finds no events or dispatching is paused. Each round sends what
      * is currently stored, and sent events are deleted, so events added meanwhile go out in a
-     * later round. A pause stops the loop only between rounds.
+     * later round. A pause stops the loop only between rounds. A dispatch requested meanwhile
+     * makes the rounds start over before the thread ends, unless sending failed.
      */
     @Override
     public void run() {
         Utils.setThreadName(this);
         // Do not do I/O on UI thread
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        while (!finishSender(sendStoredEvents())) {
+        }
+    }
+
+    /**
+     * Returns true when the rounds ended normally, false when an error stopped them.
+     */
+    private boolean sendStoredEvents() {
         try {
             // First Open The DB
             iDataSource.open();
             // Get events from DB and send to WS
             while (sendExistingEvents() > 0 && !iPauseEventsDispatching) {
             }
+            return true;
         } catch (Throwable e) {
             // in this case, there can be events in DB
             if (!NetworkUtils.isOnline(iContext) && iEnableEfficientDispatching) {
@@ -235,8 +254,34 @@
             // close DB
             closeDB();
         }
-        // release the prevention of run() from accessing network
-        iNetworkThread = null;
+        return false;
+    }
+
+    private void startSender() {
+        synchronized (iSenderLock) {
+            iDispatchAgain = iNetworkThread != null;
+            if (!iDispatchAgain) {
+                iNetworkThread = new Thread(this);
+                iNetworkThread.start();
+            }
+        }
+    }
+
+    /**
+     * Returns false when a pending request needs another pass. After a failure the request is
+     * dropped, so that errors never cause an immediate retry; the events stay stored.
+     */
+    private boolean finishSender(boolean aCompleted) {
+        synchronized (iSenderLock) {
+            if (aCompleted && iDispatchAgain) {
+                iDispatchAgain = false;
+                if (!iPauseEventsDispatching) { return false; }
+                iDispatchEventsWhenResumed = true;
+            }
+            // release the prevention of run() from accessing network
+            iNetworkThread = null;
+            return true;
+        }
     }
 
     /**
